Unpaid charges grouped by day can only be had with the oldest day first. A screen that settles the newest charges first has to turn the groups around itself. Let callers ask for the newest day first, while those who state no preference keep today's order.

getUnpaidChargesByDate takes no argument and sorts mUnpaidCharges with a comparator that always puts the earlier date first. The grouping follows that sorted order, so the direction of the result is fixed by that one comparator. The payment screen already reads isPayNewestCharges from this object and hands it on to the payment detail, so a newest-first view of the same charges is a reasonable thing to want, and at present nothing here offers it.

I want the direction to be a choice the caller makes, so the grouping body takes a boolean and the no-argument form calls it with false. Tying the order to the account's own setting would be shorter, but it would silently change what existing callers receive for some accounts. Reversing the finished groups would also work, yet it would leave the shared list sorted one way and the groups running the other. Choosing the direction in the sort keeps the two in agreement.

Charges on days 3, 1, 1 give [[1, 1], [3]] today, and still do with no argument or with false. With true the list sorts to 3, 1, 1 and the groups become [[3], [1, 1]]. Charges that share a day need some care: Collections.sort is stable, and swapping the operands still compares equal dates as equal, so they keep their relative order. Take A on day 1, B on day 2 and C on day 1: oldest first gives [[A, C], [B]] and newest first gives [[B], [A, C]]. Reversing the whole sorted list would have put C ahead of A.

The sort works in place on the field, so a newest-first request also leaves mUnpaidCharges newest first, and the field's comment should say that either direction is possible. A test should pin both directions, the order within a day, an empty list giving no groups, and a newest-first call followed by a plain one returning to oldest first.

@@ -36,7 +36,8 @@
      */
     private UnpaidCharge mUnpaidCharge;
     /**
-     * Kept charges in reply order, until getUnpaidChargesByDate sorts this same list in place.
+     * Kept charges in reply order, until getUnpaidChargesByDate sorts this same list in place,
+     * oldest or newest first as its caller asks.
      */
     private final ArrayList<UnpaidCharge> mUnpaidCharges;
     /**
@@ -84,9 +85,19 @@
      */
     public ArrayList<ArrayList<UnpaidCharge>> getUnpaidChargesByDate()
     {
+        return getUnpaidChargesByDate(false);
+    }
+    /**
+     * Same grouping with a choice of direction. With newestFirst, charges on days 3, 1, 1 yield
+     * [[3], [1, 1]]; otherwise the oldest day leads. Charges that share a date keep their
+     * relative order either way, and the shared list is left sorted in the chosen direction.
+     */
+    public ArrayList<ArrayList<UnpaidCharge>> getUnpaidChargesByDate(boolean newestFirst)
+    {
         // create List<List<UnpaidCharge>> to manage group by date
-        Collections.sort(mUnpaidCharges, (o1, o2) -> o1.getDate().compareTo(
-            o2.getDate()));
+        Collections.sort(mUnpaidCharges, (o1, o2) -> newestFirst
+            ? o2.getDate().compareTo(o1.getDate())
+            : o1.getDate().compareTo(o2.getDate()));
 
         Calendar checkDate = null;
         ArrayList<UnpaidCharge> dateGroup = new ArrayList<>();
